Every light beam marker vanishes after the same fixed six ticks, so a caller that wants a beam to linger, for a slow or charged attack, cannot ask for it. Spawners should be able to choose how long a beam lasts. The fade at the end and the server-side removal should both follow that choice.

Right now the lifetime exists only as the constant LIFETIME_TICKS. The server's tick compares tickCount against it to discard the entity, and getVisualStrength subtracts tickCount plus tickDelta from it to fade the beam over the last two ticks. Because the constant is baked into both places, there is no way to spawn a longer-lived beam. Besides the registry's two-argument EntityType factory, callers only build these through the four-argument ServerLevel constructor, and the client renderer reads getVisualStrength for its alpha.

The fade runs on the client, so a per-instance lifetime cannot be a plain field set in the server constructor. The client copy would never see it and would fade at six ticks while the server kept the entity alive. It has to travel as synced data, alongside the end point and the refracted flag. A new INT accessor fits that pattern. I keep the existing four-argument constructor with its exact signature and have it delegate with LIFETIME_TICKS, so the crawler, the codeblade and the render test keep their current behaviour. A new five-argument constructor takes the lifetime. A public getLifetime gives renderers the value, and tick and getVisualStrength both read it instead of the constant.

Lifetimes below 1 make no sense. With zero, the entity would be discarded on its first server tick and fade from strength 0, so I raise them to 1 with Math.max. A lifetime of 1 still works: it starts at strength 0.5 and is gone after one tick. Like the end point, the lifetime is not written to save data. A reloaded beam would fall back to the default, which is probably harmless for something this short-lived. The file's header comment and the getVisualStrength example both cite the fixed constant, so both need rewording. A test should check three things: a five-argument beam with lifetime 20 is still present at tickCount 19 and gone at 20; getLifetime reports 20 on the client copy; and the four-argument path still yields 6.

For example, take a default beam at tickCount 5 with tickDelta 0.5. Today it gives (6 - 5.5) / 2 = 0.25 and is discarded at tickCount 6. With the new lines it gives the same 0.25 and the same removal tick. A beam built with lifetime 20 at that moment gives clamp((20 - 5.5) / 2) = 1.0. It only starts fading at tickCount 18, and the server discards it at tickCount 20.

@@ -1,8 +1,8 @@
 /*
  * Draws a short-lived beam marker that sits at the beam's start and carries its end point and a
  * refracted flag as synced data. Client renderers read these through getEnd, isRefracted and
- * getVisualStrength. It cannot be picked or damaged, and the server discards it after
- * LIFETIME_TICKS.
+ * getVisualStrength. It cannot be picked or damaged, and the server discards it after its synced
+ * lifetime, which is LIFETIME_TICKS unless the spawner picks another.
  */
 package br.com.pritenix.entity;
 
@@ -35,6 +35,8 @@
             SynchedEntityData.defineId(LightBeamVisualEntity.class, EntityDataSerializers.LONG);
     private static final EntityDataAccessor<Boolean> REFRACTED =
             SynchedEntityData.defineId(LightBeamVisualEntity.class, EntityDataSerializers.BOOLEAN);
+    private static final EntityDataAccessor<Integer> LIFETIME =
+            SynchedEntityData.defineId(LightBeamVisualEntity.class, EntityDataSerializers.INT);
 
     public LightBeamVisualEntity(EntityType<? extends LightBeamVisualEntity> entityType, Level level) {
         super(entityType, level);
@@ -47,12 +49,21 @@
      * fields.
      */
     public LightBeamVisualEntity(ServerLevel level, Vec3 start, Vec3 end, boolean refracted) {
+        this(level, start, end, refracted, LIFETIME_TICKS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the beam lasts lifetimeTicks ticks instead of
+     * LIFETIME_TICKS. Values below 1 are raised to 1.
+     */
+    public LightBeamVisualEntity(ServerLevel level, Vec3 start, Vec3 end, boolean refracted, int lifetimeTicks) {
         this(NeoForgeEntities.LIGHT_BEAM_VISUAL.get(), level);
         this.setPos(start.x, start.y, start.z);
         this.entityData.set(END_X, Double.doubleToRawLongBits(end.x));
         this.entityData.set(END_Y, Double.doubleToRawLongBits(end.y));
         this.entityData.set(END_Z, Double.doubleToRawLongBits(end.z));
         this.entityData.set(REFRACTED, refracted);
+        this.entityData.set(LIFETIME, Math.max(1, lifetimeTicks));
     }
 
     @Override
@@ -61,6 +72,7 @@
         builder.define(END_Y, Double.doubleToRawLongBits(0.0d));
         builder.define(END_Z, Double.doubleToRawLongBits(0.0d));
         builder.define(REFRACTED, false);
+        builder.define(LIFETIME, LIFETIME_TICKS);
     }
 
     @Override
@@ -77,7 +89,7 @@
     public void tick() {
         super.tick();
         // Only the server discards it, and clients drop their copy when it is removed.
-        if (!this.level().isClientSide() && this.tickCount >= LIFETIME_TICKS) {
+        if (!this.level().isClientSide() && this.tickCount >= this.getLifetime()) {
             this.discard();
         }
     }
@@ -98,11 +110,18 @@
     }
 
     /**
-     * Full strength until the last two ticks, then linear to 0. At tickCount 5 with tickDelta 0.5,
-     * it is (6 - 5.5) / 2 = 0.25.
+     * Full strength until the last two ticks of the lifetime, then linear to 0. With the default
+     * lifetime of 6, at tickCount 5 with tickDelta 0.5, it is (6 - 5.5) / 2 = 0.25.
      */
     public float getVisualStrength(float tickDelta) {
-        return Mth.clamp((LIFETIME_TICKS - (this.tickCount + tickDelta)) / 2.0f, 0.0f, 1.0f);
+        return Mth.clamp((this.getLifetime() - (this.tickCount + tickDelta)) / 2.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Ticks the beam lasts before the server discards it, LIFETIME_TICKS unless another was given.
+     */
+    public int getLifetime() {
+        return this.entityData.get(LIFETIME);
     }
 
     /**
